Page responses for the monthly list can arrive as several length-delimited messages one after another on the same stream. Today the class only reads or writes one page at a time, so every caller has to write its own loop to read until the end of the stream, add up entry counts and join the entries of all pages in order. It also has to write its own loop to send several pages in the same framing. The class should read every page on a stream in order and report the total entry count. It should give back all entries as one read-only list and write a sequence of pages in the matching delimited form.

The class models one page: a repeated field 1 of Monthly messages plus optional page count and page number. For reading it offers the parseFrom family, which consumes a whole input as one message, and two parseDelimitedFrom overloads. Each overload makes a builder and calls mergeDelimitedFrom. When that call returns false it returns null, and the comment there says the protobuf library returns false for a stream already at its end. That null is the only signal a caller gets that no more pages follow.

A paged response is exactly the case where more than one page travels together. The class has a page count and page number but nothing that handles more than one instance at a time. Every consumer that wants the full sequence has to write the same loop: call parseDelimitedFrom, stop on null, collect the pages, then walk them again to count or flatten the entries. Sending pages is the same story in reverse. The framing has to match what parseDelimitedFrom expects, and nothing in the class ties the two directions together. Since this class owns the delimited parsing, it is the natural home for the multi-page versions.

I want four static operations next to the single-page ones. The first reads every delimited page until the stream ends, with and without an ExtensionRegistryLite, to match the existing overload pair. The second sums getMonthlyListCount over a list of pages. The third builds one flat list of all Monthly entries across pages, in page order and then element order. The fourth writes a list of pages as consecutive delimited messages. They stay static on this class, like parseDelimitedFrom, because they act on several instances rather than on one. They use the same raw List that getMonthlyListList already returns, so that callers used to that style need no casts they don't already write.

The readers simply loop over parseDelimitedFrom itself rather than over the builder. That keeps one definition of end of stream: the null that parseDelimitedFrom already returns. It also means buildParsed still decides whether a page is acceptable, so an uninitialized page still fails the same way it fails today. Pages go into an ArrayList in stream order, and the result is wrapped with Collections.unmodifiableList. Nobody can then append to the returned sequence and pretend it came off the stream.

For writing I call writeDelimitedTo on each page. The message type inherits it from the protobuf runtime, and it frames each page with a varint length prefix, the same framing mergeDelimitedFrom reads. I prefer that to building the framing by hand with CodedOutputStream. Writing the length and then calling writeTo would repeat what the library already does and could drift from it. writeDelimitedTo still goes through getSerializedSize and writeTo, so the field order those two share is unchanged. Writing needs java.io.OutputStream, and the readers and the flattening helper need java.util.ArrayList, so both imports join the existing java.io and java.util ones.

The flattening helper first sizes its ArrayList with the total count from the summing helper, then calls addAll with each page's getMonthlyListList. Because getMonthlyListList hands back the internal list itself, copying is the only safe thing to do. The caller gets a fresh unmodifiable list, and no page's internal list is handed out under a different owner. The elements are the same Monthly objects, not copies. That is fine because they are immutable messages.

Take a concrete stream. The size comment in getSerializedSize gives two entries of five bytes each plus pageCount_ 3 as 16 bytes. As a delimited message that is one length byte and 16 payload bytes, so 17 bytes. Follow it with a second page holding one five-byte entry and no page fields. That page is 7 bytes of payload with a one-byte prefix, 8 bytes. Today a caller reading this 25-byte stream gets the first page from one parseDelimitedFrom call, the second page from another, and null from a third. It must keep track of all of that itself. With the new reader, one call returns a list of two pages. The summing helper reports 3. The flattening helper returns the first page's two entries followed by the second page's one.

An empty stream is the other end. parseDelimitedFrom returns null at once, so today a single-page caller gets null. The new reader returns an empty list instead, because a sequence of zero pages is a valid answer for "all pages on this stream". Null there would only force callers to test for it. The summing helper then gives 0, and the flattening helper gives an empty list with an initial capacity of 0.

A subtle case is a page that serializes to zero bytes: no entries and neither presence bit set. Its delimited form is a single length byte of 0, so the stream is not at its end. mergeDelimitedFrom reads that prefix and merges nothing, and the reader collects an empty default-valued page rather than stopping. That is right: the page was sent and the caller should see it. For the same reason, writing a list that contains such a page puts out that one byte, so the round trip keeps the page.

Errors stay as they are today. A stream cut off partway through a page makes parseDelimitedFrom throw, and the reader lets that IOException or InvalidProtocolBufferException propagate. It does not return the pages read so far. Silently dropping a truncated tail would hide a broken response. Pages already read are lost to the caller in that case. I accept that, because a partial paged response is not something the caller should act on. A page whose entries fail isInitialized fails in buildParsed exactly as it would in a single parseDelimitedFrom call.

The helpers do not interpret pageCount_ or pageNo_. The reader does not stop once it has seen pageCount_ pages, and it does not check that page numbers are consecutive. How those numbers are based and whether the server always sends them is probably something to confirm against real responses before the class starts enforcing it. The stream end is the one boundary the current code already defines. The helpers that take a list of pages expect every element to be an instance of this class. Any other element type fails with a ClassCastException from the cast, and a null list fails with a NullPointerException, the same way the existing raw-list accessors behave when misused.

Nothing existing changes. parseFrom, parseDelimitedFrom, the accessors, getSerializedSize, isInitialized and writeTo keep their bodies and results. No field number or wire layout moves, since the writer produces only the framing parseDelimitedFrom already consumes. The only comment that needs to change is the class description, which speaks of a single page and should now mention the multi-page helpers. The new methods are all static, so MonthlyListOrBuilder and the builder need nothing. The constructors and getDefaultInstance that builder code relies on stay as they are.

A test should write two pages with writeAllDelimitedTo into a byte array and read them back with parseAllDelimitedFrom. It should assert two pages, their page fields, a total count of 3 for the example above, and entry order in the flattened list. It should also check that an empty stream gives an empty list. A stream holding one zero-length page should give one page with no entries. A stream cut inside the second page should throw, not return one page. Finally, the returned lists should reject add, so that unmodifiableList is actually in effect.

The registry overload deserves one case of its own. It must pass the ExtensionRegistryLite to every page, not only the first. The loop calls the two-argument parseDelimitedFrom each time, so a test with an empty registry over the two-page stream should match the result of the overload without a registry.

@@ -5,7 +5,9 @@
  * builder and call MonthlyListBuilder.buildParsed. The list has no presence bit and is encoded
  * element by element, while bits 1 and 2 of bitField0_ mark pageCount_ and pageNo_. Serialized
  * size and initialization state are computed once and cached, and writeTo follows the same field
- * order as getSerializedSize.
+ * order as getSerializedSize. A paged response can also travel as several delimited pages on one
+ * stream: parseAllDelimitedFrom reads them all until the stream ends, writeAllDelimitedTo writes
+ * them in the same framing, and getTotalMonthlyListCount and concatMonthlyLists work across pages.
  */
 package com.miledor.android.protobuf;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +117,38 @@
         return builder.mergeDelimitedFrom(inputstream, extensionregistrylite) ? MonthlyListBuilder.buildParsed(builder) : null;
     }
 
+    /**
+     * Reads consecutive length-delimited pages until parseDelimitedFrom reports the end of the
+     * stream, and returns them in stream order as an unmodifiable list. An empty stream gives an
+     * empty list; a page cut off partway through throws instead of being dropped.
+     */
+    public static List parseAllDelimitedFrom(InputStream inputstream)
+        throws IOException
+    {
+        List pages = new ArrayList();
+        MbookCmreadProtobuf$MonthlyList page;
+        while ((page = parseDelimitedFrom(inputstream)) != null)
+        {
+            pages.add(page);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * As parseAllDelimitedFrom(InputStream), passing the registry to every page.
+     */
+    public static List parseAllDelimitedFrom(InputStream inputstream, ExtensionRegistryLite extensionregistrylite)
+        throws IOException
+    {
+        List pages = new ArrayList();
+        MbookCmreadProtobuf$MonthlyList page;
+        while ((page = parseDelimitedFrom(inputstream, extensionregistrylite)) != null)
+        {
+            pages.add(page);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public static MbookCmreadProtobuf$MonthlyList parseFrom(ByteString bytestring)
         throws InvalidProtocolBufferException
     {
@@ -182,6 +218,20 @@
     }
 
     /**
+     * Sums getMonthlyListCount() over a list of pages; every element must be a
+     * MbookCmreadProtobuf$MonthlyList.
+     */
+    public static int getTotalMonthlyListCount(List pages)
+    {
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            total += ((MbookCmreadProtobuf$MonthlyList)pages.get(i)).getMonthlyListCount();
+        }
+        return total;
+    }
+
+    /**
      * Returns the internal list itself, and getMonthlyListOrBuilderList returns the same object.
      */
     public final List getMonthlyListList()
@@ -197,6 +247,20 @@
     public final List getMonthlyListOrBuilderList()
     {
         return monthlyList_;
+    }
+
+    /**
+     * Returns every MbookCmreadProtobuf$Monthly of the given pages as one unmodifiable list, in
+     * page order and then element order. The pages' own lists are copied, never handed out.
+     */
+    public static List concatMonthlyLists(List pages)
+    {
+        List all = new ArrayList(getTotalMonthlyListCount(pages));
+        for (int i = 0; i < pages.size(); i++)
+        {
+            all.addAll(((MbookCmreadProtobuf$MonthlyList)pages.get(i)).getMonthlyListList());
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public final int getPageCount()
@@ -334,4 +398,18 @@
             codedoutputstream.writeInt32(3, pageNo_);
         }
     }
+
+    /**
+     * Writes each page in list order as a length-delimited message, the framing that
+     * parseAllDelimitedFrom and parseDelimitedFrom read back. A page with nothing set is written
+     * as a single zero length byte and reads back as an empty page.
+     */
+    public static void writeAllDelimitedTo(List pages, OutputStream outputstream)
+        throws IOException
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            ((MbookCmreadProtobuf$MonthlyList)pages.get(i)).writeDelimitedTo(outputstream);
+        }
+    }
 }
